The home address screen draws the map with a marker for whatever location it is given. When a home has no location yet and arrives as latitude 0, longitude 0, the screen confidently pins it in the sea off West Africa. Coordinates that are not numbers reach the map as well.

In both cases, show a neutral placeholder the same size as the map, with no marker. Admins must still get their button in the top-end corner, so that they can act on the missing address. Homes that lie on the equator or the prime meridian must keep their map.

The screen hands `homeLocation` straight to `HomeLocationMap` with `showMarker = true`, and nothing checks the value first. `LatLng` is a non-null type here, so a home without an address cannot arrive as an absent value. It has to arrive as some pair of coordinates, and the most likely pair is two zeros, because that is what unset numeric fields usually become. I am inferring that from the type and have not confirmed it in the code that loads the home.

With `LatLng(0.0, 0.0)` the present code asks for a marker at a point in the Gulf of Guinea. No home stands there, so the screen presents a wrong address as if it were a real one. That is worse than showing nothing, since neither a resident nor an admin gets any hint that the address is missing. The second bad input is NaN. `LatLng` limits the latitude and wraps the longitude into range, but as far as I know neither step removes a NaN, so a failed calculation further up can come through to the map as it is.

The smallest remedy would be to make `showMarker` depend on the location. I decide against it, because `location` would still be passed along and the map would probably still centre on open water, or be asked to centre on NaN. The map has nothing useful to show in either case, so I leave `HomeLocationMap` out entirely and put a placeholder where it would be. Making the parameter nullable would express the missing address more honestly, but it only helps once the callers pass null, and zeros would still be drawn until then. A check inside this screen works with the values it receives today.

The check has to be narrow. Latitude 0 alone is the equator and longitude 0 alone is the prime meridian, and people live on both lines. Only the two zeros together count as unset, so I combine those comparisons with `&&`. I compare the `latitude` and `longitude` doubles directly and do not compare against a `LatLng(0.0, 0.0)` object. Comparing doubles treats `-0.0` and `0.0` as equal, whereas an object comparison may tell them apart. NaN needs its own test, because NaN is not equal to anything and would pass the zero comparison as if it were a valid location. I also do not use a tolerance around zero, since an unset value is exactly zero and a tolerance would only add a guess.

Two inputs show the difference. `LatLng(0.0, 0.0)` gives a map with a marker today; under the new code `isKnownLocation()` returns false and `MissingLocationPlaceholder` is drawn. `LatLng(51.48, 0.0)`, a point on the prime meridian in London, gives a map with a marker today and still does, because only one of its coordinates is zero. A `LatLng` whose longitude is NaN now also ends at the placeholder.

Layout matters as much as the check. The comment above the map says that the map sets the size of the surrounding `Box` and that the admin button is aligned to the corner on that basis. If I simply skipped the map, the `Box` would lose that size and the button would have no proper corner to sit in. I therefore build one modifier with the full width and `MapHeight`, which is 218, and give it to whichever of the two is drawn. The button is the very thing an admin needs when the address is missing, so its position has to hold.

The placeholder itself is a faint background with a centred icon. I take both colours from `onSurface` in `MaterialTheme`, so that it follows a light or a dark theme. The icon is `icon_address_location`, a drawable the app already has. A sentence such as "no address yet" would be clearer, but it needs a translated string resource, and I do not want to hard-code one language in the composable. The icon's `contentDescription` is therefore null, which means that a screen reader announces nothing for the placeholder. That is a limitation to remove once a string exists.

The file's opening comment and the comment on `MapHeight` both speak only of the map, so they need to mention the placeholder too. The admin click handler still receives the location as it came in. Whether the action behind it copes well with two zeros is a separate question that still has to be checked, but this change does not alter what it is given.

Tests should pin down the check at its boundaries: both zeros, negative zeros, NaN in either coordinate, zero in just one coordinate, and an ordinary location. A UI test with an unset location should also confirm that the placeholder has the map's height and that an admin still finds the button in the top-end corner.

@@ -1,18 +1,22 @@
 /*
- * Shows a home's location on a map with a marker, followed by a description text. Admins also get
- * a button in the map's top-end corner. Its click handler is built by HomeLocationSettingsAction
+ * Shows a home's location on a map with a marker, followed by a description text. If the location
+ * is not known, a placeholder of the same size takes the map's place. Admins also get a button in
+ * the top-end corner of either one. Its click handler is built by HomeLocationSettingsAction
  * from the context, the home id and the location.
  */
 package com.braridex.point.features.home.homesettings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,15 +38,20 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier) {
-        // The map fills the width and sets the Box's size, so the admin button can be aligned to
-        // the map's top-end corner.
-        HomeLocationMap(
-            location = homeLocation,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(MapHeight.dp),
-            showMarker = true
-        )
+        // The map or its placeholder fills the width and sets the Box's size, so the admin button
+        // can be aligned to the top-end corner in both cases.
+        val mapModifier = Modifier
+            .fillMaxWidth()
+            .height(MapHeight.dp)
+        if (homeLocation.isKnownLocation()) {
+            HomeLocationMap(
+                location = homeLocation,
+                modifier = mapModifier,
+                showMarker = true
+            )
+        } else {
+            MissingLocationPlaceholder(modifier = mapModifier)
+        }
 
         // Read here during composition because the click handler is built now, before any click
         // happens.
@@ -75,6 +84,35 @@
 }
 
 /**
- * Map height in dp, turned into a Dp through the dp extension on Float.
+ * Neutral area with an icon, drawn where the map would be when there is no location to show.
+ */
+@Composable
+private fun MissingLocationPlaceholder(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.onSurface
+    Box(
+        modifier = modifier.background(color.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.icon_address_location),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = color.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * False for NaN coordinates and for 0/0, which stands for a location that was never set. A single
+ * zero is valid: it lies on the equator or on the prime meridian.
+ */
+private fun LatLng.isKnownLocation(): Boolean {
+    val isNumeric = !latitude.isNaN() && !longitude.isNaN()
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return isNumeric && !isUnset
+}
+
+/**
+ * Height of the map and its placeholder in dp, turned into a Dp through the dp extension on Float.
  */
 private const val MapHeight = 218f
